Deleting images in the local preview is fragile. One tap on "删除" removes a picture at once, with no chance to cancel. After the last page is deleted, the remembered position points past the end of the list, so a second delete can crash. The pager keeps stale pages on screen. Rotating the screen brings back deleted pictures and jumps back to the image first opened.

Deletion should ask for confirmation and keep the shown page valid. Both the shortened list and the current position should survive the activity being recreated, so the result the caller gets matches what the user saw.

The preview works in two modes. When isNetConnection is false, it shows local files behind a custom action bar that has a "删除" button. onClick routes that button to deleteCurrentImage. That method removes the entry at currentImage, calls notifyDataSetChanged on the pager's adapter, and finishes with the shortened list once nothing is left. The back key and the bar's home button hand previewImages back with RESULT_OK. So the list this activity holds is the user's real selection, and getting it wrong corrupts what the caller receives.

The first problem is the index. deleteCurrentImage calls previewImages.remove(currentImage) and then never touches currentImage again. currentImage is a package-private field, and the page change listener gets a reference to the activity, so the listener probably updates the field when the user swipes. Nothing updates it after a removal, though. Take the list [a, b, c] with currentImage at 2. The first delete removes c and leaves [a, b] with currentImage still 2. If no page selection event comes in between, a second delete calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The injected extra is also used unchecked, so an out-of-range currentImage from a caller fails the same way on the very first delete.

The second problem is the refresh. notifyDataSetChanged on a PagerAdapter only rebuilds pages when getItemPosition reports a change, and the default answer is POSITION_UNCHANGED. ImagePagerAdapter probably keeps that default, since it only builds pages through createPageView. That would explain why the page of an image that is gone from the list can stay in the pager's cache. I could change the adapter, but that is a sibling file. A fix here that does not depend on its internals is more robust: after a removal, I hand the pager a fresh ImagePagerAdapter over the same list and set the current item again. onStart already rebuilds the pager exactly this way, so I pull that into one helper, bindPager, and call it from both places.

bindPager clamps currentImage before using it. The clamp returns 0 for an empty list or a negative position, size minus one for a position past the end, and the position itself otherwise. With [a, b] and a stale currentImage of 2, bindPager shows b at position 1 and stores 1, so the next delete removes b, leaves [a], and shows a at 0. Deleting a empties the list and finishWithResult closes the activity with the empty list. That is the same ending as today.

The third problem is recreation. The fields are filled by extra injection, and the injector reads the intent's extras again whenever the activity is created. After a rotation, previewImages goes back to the list the caller passed in, and any image deleted earlier reappears. It would then be returned to the caller as if the user had kept it. currentImage also falls back to the extra, so the user lands back on the image they first tapped. I save both in onSaveInstanceState and read them back in onCreate right after super.onCreate, which is where injection has already happened. The saved keys are private to this activity and only live in the instance state bundle. The result extra "previewImage" and the intent keys that newIntent writes stay untouched.

I save currentImage rather than viewPager.getCurrentItem(), because currentImage is the value deletion acts on. Keeping the two in step matters more than reading the pager directly. If the listener really does keep currentImage current, they agree anyway. When restoring, I only replace previewImages if the bundle actually holds a list. For the position, I fall back to the injected value as the default, so a bundle without my keys changes nothing.

The fourth problem is the lack of confirmation. deleteCurrentImage runs immediately on a tap, and the button sits in the action bar where a stray touch is easy. The removal is also final from the caller's point of view once the user backs out. The new deleteCurrentImage shows an AlertDialog with a message, a "删除" positive button that performs the removal, and a "取消" negative button that does nothing. If a dialog is already showing, a second tap is ignored, so two dialogs cannot stack up and remove two images. The existing early exit stays: if the list is already empty, tapping delete still finishes with the empty list and asks nothing.

I keep a reference to the dialog because of recreation. A dialog still showing when the activity is destroyed leaks its window. I dismiss it in onDestroy before calling super. After a rotation the dialog is simply gone, and the user taps delete again. Keeping the dialog open across rotation would take a DialogFragment, and this activity does not use the support fragment machinery for anything else here. That felt like more weight than the problem deserves.

I use android.app.AlertDialog and DialogInterface, both from the platform, so the only new imports are those two. The anonymous listener has to be spelled DialogInterface.OnClickListener because the class itself implements View.OnClickListener. Its onClick calls a private removeCurrentImage that holds the actual removal logic.

removeCurrentImage checks for an empty list once more, because the list could have changed between showing the dialog and confirming. It then clamps currentImage, removes that entry, finishes with the result if the list is now empty, and otherwise calls bindPager. Setting a new adapter while the page listener is attached may fire a page selection for the clamped position. That only writes the same value back into currentImage, so it is harmless.

onStart now calls bindPager and then attaches the page listener, as before. Its behaviour is the same apart from the clamp, which can only change an index that would have been invalid anyway. I adjust its comment to say the position is kept within the bounds of the list. I also extend the class comment to mention the confirmation and the saved state, since it describes the delete button and the result list.

Nothing changes for the network mode used by the consultation screen. It passes true for isNetConnection, has no delete button, and its back and up handling is untouched. Saving its list and position is harmless there and even keeps the shown image across rotation. newIntent, the field names and createPageView, which the adapter calls, all keep their signatures.

A test should cover a few cases. Start with three local paths and currentImage at 2, confirm a delete, and check the list is the first two with the pager on index 1; a second confirmed delete must not throw. Cancelling the dialog must leave the list untouched. Deleting the last remaining image must finish with RESULT_OK and an empty "previewImage" list. After a delete followed by recreation, the restored activity must show the shortened list at the saved position, and backing out must return that shortened list rather than the original extras.

@@ -4,11 +4,15 @@
  * isNetConnection decides two things: whether images load from URLs or from local files, and which
  * action bar appears. The bar is either a plain title with an up arrow or a custom bar with a
  * delete button handled in onClick. Closing with the back key or the custom bar's home button
- * returns the possibly shortened path list with RESULT_OK.
+ * returns the possibly shortened path list with RESULT_OK. Deleting asks for confirmation first,
+ * and the list and the shown position are kept in the saved instance state so that a recreated
+ * activity does not bring deleted images back.
  */
 package com.talvetor.guahao.push.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,10 +58,16 @@
 	@InjectExtra("isNetConnection")
 	private boolean isNetConnection;
 	private com.image.loader.ImageLoader imageLoader;
+	private static final String STATE_PREVIEW_IMAGES = "statePreviewImages";
+	private static final String STATE_CURRENT_IMAGE = "stateCurrentImage";
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (isNetConnection) {
 			ActionBar bar = ActionBarHelper.setCustomTitle(this, getSupportActionBar(), "图片预览");
 			bar.setDisplayHomeAsUpEnabled(true);
@@ -75,10 +85,43 @@
 		getLayoutInflater();
 		LayoutInflater.from(this);
 		// The adapter and the page listener are rebuilt on each start, and the pager returns to
-		// currentImage.
+		// currentImage, kept within the bounds of the list.
+		bindPager();
+		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Deleted images and the shown position must survive recreation, because the injected
+		// extras would otherwise restore the original list.
+		outState.putStringArrayList(STATE_PREVIEW_IMAGES, previewImages);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_PREVIEW_IMAGES);
+		if (savedImages != null) {
+			previewImages = savedImages;
+		}
+		currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, currentImage);
+	}
+
+	private void bindPager() {
+		// A fresh adapter makes the pager drop pages of removed images.
+		currentImage = clampPosition(currentImage);
 		viewPager.setAdapter(new ImagePagerAdapter(this, previewImages));
 		viewPager.setCurrentItem(currentImage);
-		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
+	}
+
+	private int clampPosition(int position) {
+		if (previewImages.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= previewImages.size()) {
+			return previewImages.size() - 1;
+		}
+		return position;
 	}
 
 	public View createPageView(String url) {
@@ -166,16 +209,47 @@
 	}
 
 	private void deleteCurrentImage() {
-		// Removes the entry at currentImage and refreshes the pager. Once the list is empty, or if
-		// it already was, the activity closes with the empty list as its result.
+		// An empty list closes the activity at once with the empty list as its result; otherwise
+		// the user confirms before the entry at currentImage is removed.
 		if (previewImages.size() == 0) {
 			finishWithResult();
-		} else {
-			previewImages.remove(currentImage);
-			viewPager.getAdapter().notifyDataSetChanged();
-			if (previewImages.size() == 0) {
-				finishWithResult();
-			}
-		}
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this).setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCurrentImage();
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
+	}
+
+	private void removeCurrentImage() {
+		// Removes the entry at the shown position and rebuilds the pager so that the neighbouring
+		// image is shown. Once the list is empty, the activity closes with the empty list as its
+		// result.
+		if (previewImages.size() == 0) {
+			finishWithResult();
+			return;
+		}
+		currentImage = clampPosition(currentImage);
+		previewImages.remove(currentImage);
+		if (previewImages.size() == 0) {
+			finishWithResult();
+			return;
+		}
+		bindPager();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
